In the device-search tests, every search after the first can read the result list before the server has answered that search. The wait for results ends as soon as the last-page line under the list is showing, and that line is still showing from the previous search. So a later check can see the old rows, or a list the tap has just emptied. The "no match" case can then pass without proving anything. The tests should read rows only once the new search has finished. They should also check that the empty view goes away again when something is found.

The helper `rows()` takes the device list from the popup and the `tv_last_page` line under it. It then waits until that line is VISIBLE, scrolling to the bottom on every try, and returns the rows through `DeviceListJobTest.rows(found)`. `search()` types the keyword, taps `btn_header_search` and calls `rows()` straight away. For the first search in a fresh popup this works: the last-page line only appears once the answer has come in and the list has paged to its end.

Every later search starts from a popup where the line is already showing. The first call of the wait's callable sees VISIBLE and returns true before anything has come back from the server. Take the third search in `filtersNarrowTheServersFreezersAndNoMatchShowsTheEmptyView`. The list holds QD0002, QD0003 and QD0006, with the last-page line shown. The test types "QD0001" and taps search. If the tap leaves the adapter alone until the answer arrives, `rows()` returns those three old rows and the assertion fails only by luck of timing. If the tap clears the adapter at once, `rows()` returns an empty list at once, and `assertEquals(Collections.<String>emptyList(), ...)` passes whatever the server would have said. The same holds for the empty-view check after it. The case the test is named after then proves nothing.

The cause is that the marker the wait relies on is never reset between searches. The simplest sound fix is for the test to put the marker into the state the next answer must change. I will hide the last-page line just before each search is asked. The wait can then only end once the app has shown the line again for this search, which means the answer has arrived and the list has scrolled to its last page.

The code suggests other ways, and I am rejecting them. The `SearchDevice-----------` log tag counts page requests, which the second test already uses. It is written when a page is asked for, not when it is answered, so waiting for one more log line would still read the list too early. Waiting for the row count to change does not work either. Two searches can give the same number of rows, and a search that finds nothing may leave the count unchanged.

To do this in one place I am splitting `search()`. A new `ask()` hides the marker, types the keyword and taps search, and `search()` becomes `ask()` followed by `rows()`. The marker is hidden before the keyword is typed, in case typing starts anything. I also need the footer in two places, so a small `lastPage()` helper looks it up the same way `rows()` does now, through `findViewById` on the list. ListView probably searches its footer views even when they are off screen, which is why the present lookup finds the line at all.

`enterSearchesOnceAndAPageOfAnEarlierSearchStaysOutOfTheNewOne` taps search for "QD0002" inside the block that holds the server's store. It will use `ask()` for that tap. Its meaning stays the same. In that test the earlier search has not been answered, so the marker is probably not showing yet and hiding it costs nothing. The other steps of that test, the Enter presses, the log count and the final `rows()` check, stay as they are.

Once reads wait for the right answer, the empty view can be checked in both directions, which is the part of this test's own job that is still missing. Today it is only checked after the no-match search. I am adding a check after each search that finds rows: `rl_search_result_null` must not be VISIBLE. The check uses "not VISIBLE" rather than GONE, because the app may hide the view either way, and the wanted behaviour is only that the user does not see "nothing found" over real rows. I am not hiding the empty view before searches. That would make the new "not VISIBLE" checks pass without proving anything, while the existing VISIBLE check already follows a search that found rows.

I am also adding one more search at the end of the first test: keyword "QD0003", with the alarm filter still set. This is the case where the stale marker mattered most. The no-match search has just shown both the last-page line and the empty view. Today `rows()` would return at once with the empty list, and a hidden-empty-view check would fail or pass by timing. With the new lines the marker is hidden, the wait lasts until the answer for "QD0003" is in, and the test expects exactly QD0003 with the empty view gone. QD0003 is in the alarm list the test already expects, and a keyword of a code from outside that list found nothing, so the keyword very probably matches codes.

One limit remains. If the app itself wrongly re-shows the line before the new answer arrives, the test still reads too early. That would be a fault in the app, not in the test's wait, and hiding the line is as far as the test can fairly go. None of the current checks is loosened. The expected rows, the log count and the VISIBLE check after the no-match search all stay. What the tests should now pin down is that every list they compare is the answer to the search just asked, and that the empty view follows that answer both ways.

@@ -77,6 +77,7 @@
 		choose(R.id.rb_lower_limit, R.id.lv_temperature_list, "-20");
 		choose(R.id.rb_upper_limit, R.id.lv_temperature_list, "-15");
 		assertEquals(Arrays.asList("QD0001", "QD0007"), search(main, "")); // QD0002 (-2℃) is out of range
+		assertNoEmptyView();
 
 		choose(R.id.rb_local, R.id.lv_local_list, main.getString(R.string.unlimit));
 		choose(R.id.rb_temperature, 0, null);
@@ -84,8 +85,11 @@
 		choose(R.id.rb_upper_limit, R.id.lv_temperature_list, main.getString(R.string.unlimit));
 		choose(R.id.rb_status, R.id.lv_status_list, main.getString(R.string.alarm));
 		assertEquals(Arrays.asList("QD0002", "QD0003", "QD0006"), search(main, ""));
+		assertNoEmptyView();
 		assertEquals(Collections.<String>emptyList(), search(main, "QD0001")); // QD0001 is normal
 		assertEquals(View.VISIBLE, pop.findViewById(R.id.rl_search_result_null).getVisibility());
+		assertEquals(Arrays.asList("QD0003"), search(main, "QD0003")); // after nothing found, a find shows again
+		assertNoEmptyView();
 	}
 
 	@Test
@@ -99,8 +103,7 @@
 			keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 			TestSupport.idle();
 			assertEquals("one press, one page asked for", 1, ShadowLog.getLogsForTag("SearchDevice-----------").size());
-			keyword.setText("QD0002");
-			main.findViewById(R.id.btn_header_search).performClick();
+			ask(main, "QD0002");
 			TestSupport.idle();
 		}
 		assertEquals(Arrays.asList("QD0002"), rows());
@@ -126,15 +129,24 @@
 
 	/** Types the keyword into the header, taps search and returns the rows found. */
 	private List<String> search(MainActivity main, String keyword) {
-		((EditText) main.findViewById(R.id.et_header_search)).setText(keyword);
-		main.findViewById(R.id.btn_header_search).performClick();
+		ask(main, keyword);
 		return rows();
 	}
 
-	/** The rows found, once the list has reached its last page. */
+	/**
+	 * Types the keyword into the header and taps search. The last-page line is hidden first: it still shows from the
+	 * search before, and the rows may only be read once this search has brought it back.
+	 */
+	private void ask(MainActivity main, String keyword) {
+		lastPage().setVisibility(View.GONE);
+		((EditText) main.findViewById(R.id.et_header_search)).setText(keyword);
+		main.findViewById(R.id.btn_header_search).performClick();
+	}
+
+	/** The rows found, once the list has reached the last page of the search just asked for. */
 	private List<String> rows() {
 		final ListView found = (ListView) pop.findViewById(R.id.lv_device_list);
-		final TextView lastPage = (TextView) found.findViewById(R.id.tv_last_page);
+		final TextView lastPage = lastPage();
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -144,4 +156,15 @@
 		});
 		return DeviceListJobTest.rows(found);
 	}
+
+	/** The line under the found rows that shows once the last page is in. */
+	private TextView lastPage() {
+		return (TextView) pop.findViewById(R.id.lv_device_list).findViewById(R.id.tv_last_page);
+	}
+
+	/** Rows were found, so the popup shows no "nothing found" view over them. */
+	private void assertNoEmptyView() {
+		assertTrue("rows found, yet the empty view shows",
+				pop.findViewById(R.id.rl_search_result_null).getVisibility() != View.VISIBLE);
+	}
 }
